When a login attempt fails, the screen never finds out. A non-2xx reply (wrong password, server error) posts nothing, and a request that fails outright, for example with no network, lands in an empty onFailure. An observer of any of the four login results just waits forever and cannot show a message or stop a spinner.

The ViewModel should also expose failures as observable state. Each failure should say which kind of login failed and why: the HTTP status, or the error from the failed request. A later successful attempt should clear it. Existing success results must behave exactly as today.

Each of the four login paths works the same way. It enqueues a Retrofit call and posts response.body() into its holder only when response.isSuccessful() is true. The four holders are userLogins, parentLogins, studentLogins and adminLogins. Nothing happens otherwise. Every onFailure body is empty. The student path at least logs the success flag through Timber, but that log is for developers, not the UI. An observer of getUserLogins, getParentLogins, getStudentLogins or getAdminLogins therefore has no way to tell "still waiting" from "rejected" or "unreachable".

One option is to widen each holder to carry an error as well, by wrapping the list in a result type. That would change the return types of the public getters. Callers rely on those getters today: they await the LiveData and read isEmpty() or get(0) straight off the list. So the holders must keep their element types. A separate holder for failures leaves all existing results untouched.

I use one shared holder, loginErrors, of type MutableLiveData<String>, rather than four. A login screen only ever runs one kind of attempt at a time. Each message starts with the kind ("User", "Parent", "Student", "Admin"), so one observer on the screen is enough. The getter returns plain LiveData<String>. The admin holder is handed out as MutableLiveData, but nothing outside should be able to post fake errors.

The messages come in two shapes. For a non-2xx reply, the else branch posts "<Kind> login failed with HTTP " plus response.code(). Take a student login that gets a 401. Today Timber logs "response was successful :: false" and no holder changes. With the new lines, studentLogins stays untouched as before, and loginErrors receives "Student login failed with HTTP 401". For onFailure, the message is "<Kind> login request failed: " followed by a description of the Throwable. Retrofit also routes conversion problems and cancellations through onFailure, so "request failed" is more accurate than "could not reach the server". Take an admin login whose call fails with an exception whose message is "timeout". Today nothing is posted anywhere. With the new lines, loginErrors gets "Admin login request failed: timeout".

Throwables can carry a null message, and the message would then end in the word "null". A small private helper, describeFailure, returns t.getMessage() when it is non-null and the exception's simple class name otherwise. All four onFailure bodies stay one line.

A LiveData keeps its last value, so a stale error would be replayed to any observer that attaches after a later successful login. To avoid that, each success branch posts null into loginErrors right after posting the body. The field's doc states the contract: null means the last attempt succeeded. Observers treat only non-null values as failures. If two attempts overlap, the last callback to run wins. That matches how the list holders already behave, since they are also reused across calls.

Everything else stays as it is. The success branches still post response.body() as is, which may be null. The student Timber line stays where it is, and requestAdminLogin still returns nothing. The existing comments on the holders and on fetchUserLogins remain true, since they only describe the success path. I document the new field and getter where they are declared.

A test should pin several things. A 500 reply to getUserLogins posts exactly "User login failed with HTTP 500" to getLoginErrors and never sets a value on the user holder. A failing admin call posts a message starting with "Admin login request failed: ". A successful student login after a failed one leaves getLoginErrors holding null. The existing awaits on successful user, student and admin logins must still return the same lists.

@@ -39,6 +39,13 @@
     private MutableLiveData<List<ParentLoginModel>> parentLogins= new MutableLiveData<>();
 
     /**
+     * Shared by all four account kinds. Holds a message naming the kind and the cause when the
+     * last login attempt got a non-2xx reply or its request failed, and null once an attempt
+     * succeeds.
+     */
+    private MutableLiveData<String> loginErrors= new MutableLiveData<>();
+
+    /**
      * Built once with the ViewModel and shared by every request below.
      */
     private MyNetworkClient networkClient= ApiFactory.create(MyNetworkClient.class);
@@ -61,12 +68,15 @@
                             // Posted only for 2xx replies. The body is posted as is, which may be
                             // null, so observers must allow for that.
                             userLogins.postValue(response.body());
+                            loginErrors.postValue(null);
+                        } else {
+                            loginErrors.postValue("User login failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-
+                        loginErrors.postValue("User login request failed: " + describeFailure(t));
                     }
                 });
         return userLogins;
@@ -79,12 +89,15 @@
                     public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
                         if(response.isSuccessful()) {
                             parentLogins.postValue(response.body());
+                            loginErrors.postValue(null);
+                        } else {
+                            loginErrors.postValue("Parent login failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
-
+                        loginErrors.postValue("Parent login request failed: " + describeFailure(t));
                     }
                 });
         return parentLogins;
@@ -101,12 +114,15 @@
                         Timber.d("response was successful :: %s",response.isSuccessful());
                         if(response.isSuccessful()) {
                             studentLogins.postValue(response.body());
+                            loginErrors.postValue(null);
+                        } else {
+                            loginErrors.postValue("Student login failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
-
+                        loginErrors.postValue("Student login request failed: " + describeFailure(t));
                     }
                 });
         return studentLogins;
@@ -122,12 +138,15 @@
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
                 if(response.isSuccessful()){
                     adminLogins.postValue(response.body());
+                    loginErrors.postValue(null);
+                } else {
+                    loginErrors.postValue("Admin login failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-
+                loginErrors.postValue("Admin login request failed: " + describeFailure(t));
             }
         });
 
@@ -154,4 +173,15 @@
         return adminLogins;
     }
 
+    /**
+     * Failure messages for every login kind; null means the last attempt succeeded.
+     */
+    public LiveData<String> getLoginErrors() {
+        return loginErrors;
+    }
+
+    private String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 }
